A block opened by an XML-like tag ends at the first closing tag of the same name, even when that closing tag belongs to an inner tag. With `<think>a<think>b</think>c</think>`, the block stops after `b</think>`, and the rest is treated as ordinary text. Same-named tags should nest, so that the block ends only when the outermost tag is closed. Self-closing inner tags and longer names such as `<thinker>` must not count as nesting. An inner tag that is never closed may keep the block open. Blocks without same-named inner tags should behave as today.

While the state is `PROCESSING`, `feed` hands each character to `endMatcher` and looks at nothing else in the content. The matcher is built from the literal `</`, the captured `tagName` and `>`, so it recognizes one fixed string. The first time it reports a `FullMatch`, the branch logs that it is switching to IDLE, sets `endTagSeen` and calls `reset`. Nothing in that path knows whether another tag of the same name has been opened in between.

The cause is therefore missing state, not a faulty pattern. A closing tag carries only a name, and with two open tags of one name the text `</think>` is identical for both. The tracker can tell them apart only if it has counted the opening tags that came before. That means watching the content for opening tags as well as closing ones, and keeping a depth.

Take `<think>a<think>b</think>c</think>`. Today the first `>` moves the state to `PROCESSING`, the inner `<think>` passes through `endMatcher` without effect, and the first `</think>` gives a `FullMatch`. The state is `IDLE` before `c` arrives, so `c</think>` falls outside the block. With a count, the inner `<think>` raises `nestedDepth` from 0 to 1, the first `</think>` lowers it to 0 while the state stays `PROCESSING`, and the second `</think>` finds 0 and ends the block.

The first tool that suggests itself is a second graph from `RegexBuilder`, made the way the end matcher is made. A literal `<` plus the name is easy to express, but the name also needs a boundary after it. Without one, `<thinker>` would count as an inner `<think>`, and `</thinker>` would not bring the depth back down. An opening tag also has to be checked for a trailing `/`. I prefer a small scanner written by hand, where both rules are explicit and no numbered character rule has to be trusted for them.

The scanner needs three phases: plain text, matching the name, and skipping attributes until `>`. After the full name, a `>` completes the tag at once, while a `/` or whitespace moves on to the attributes. Any other character means a longer name, and the scanner returns to plain text. It compares characters exactly, so `<Think>` inside a `<think>` block is not counted. This fits the end matcher, which is built from the captured name as it was written.

A `<` starts a new candidate in every phase, including inside attributes. This matters for an unfinished inner tag such as `<think </think>`. The scanner drops the first candidate at the second `<`, then gives up on the `/`, so the depth is untouched and the closing tag still ends the block. It also settles the order of the two checks within one character: a closing tag never completes in the scanner, so one `>` cannot both raise and lower the depth.

Self-closing inner tags need the same treatment that the tracker gives them when no block is open, namely that they open nothing. For `<think>x<think/>y</think>` the scanner enters the attribute phase at `/` and sees `>` with `/` as the previous character, so it reports no opening tag. The depth stays 0 and the only `</think>` ends the block, which is what happens today for that input. The scanner keeps its own previous character, so it does not depend on when the tracker updates `lastChar`.

I do not want to parse quotes in attributes. An inner tag ends at the first `>` after its name, so `<think note="a>b">` is counted at the `>` inside the quotes. The count is still right, because the rest of the value is then plain text. The exception is a quoted value that contains `/>`, which would make the tag look self-closing. Quote tracking would cost more than that rare case, since one stray apostrophe in a half-written tag could hide its `>`.

The price of nesting is input that is not balanced. With `<think>one<think>two</think>`, the block closes today at the only `</think>`. With counting, that tag closes the inner one, the depth goes from 1 to 0, and the block stays open until another `</think>` arrives or the tracker is reset. The same happens when the content merely mentions the opening tag as text. In a character stream nobody can know whether a second closing tag will come, so one reading has to win, and I choose the balanced one.

When an inner tag closes, the branch must not touch `endTagSeen` or call `reset`, because the block goes on. It does have to prepare `endMatcher` for the next closing tag. After its own full match, the start matcher is explicitly rewound when a block opens, so I do the same for the end matcher instead of assuming that `advance` starts over by itself. `lastChar` is still set to the current character, as in the other branches, and `feed` still returns `true`.

The lifetime of the new state follows `endMatcher`. The scanner is created next to it, when the start tag has matched and the name is known, so the first character it sees is the first one after the opening `>`. `reset` drops the scanner and sets the depth to 0, so a tracker that is reset in the middle of a nested block does not carry a count into the next block. Since the depth only rises while a block is open, it is 0 whenever a new one begins.

For callers the shape of the class stays the same. The segmenter creates `XmlTagTracker()` without arguments and maps it to the XML block type, and neither needs to change. The depth can be read from outside but set only by the tracker, and the scanner stays private to this source file. The log message about the end tag now appears only when the outermost tag closes, which is what its words already say.

The cost per character is small, because the scanner does a few comparisons and keeps no text. It holds one index into the name, so memory does not grow with the content or the nesting. The header comment says that in `PROCESSING` each character goes only to the end matcher and that a full match returns to IDLE. Both statements become false, so the comment has to change too.

Tests should feed strings one character at a time and check `state` after each closing tag. The nested example should stay in `PROCESSING` after the first `</think>` and reach `IDLE` at the second, and three levels would confirm that the end matcher works again after each rewind. Further cases are `<think/>`, `<think a="1">`, `<thinker>` and `<think </think>` as block content. One case should call `reset` at depth 1 and then run a plain block, and another should pin the unbalanced input as staying open, so that this choice is visible.

@@ -1,8 +1,10 @@
 /*
  * Tracks XML-like tags in a character stream. A start matcher built once recognizes an opening
  * tag, and the captured name produces a matcher for the matching closing tag, so "<think>" yields
- * one for "</think>". While PROCESSING, every character goes only to that end matcher, and a full
- * match returns to IDLE. In IDLE, away from line starts, the start matcher is fed only after a
+ * one for "</think>". While PROCESSING, every character goes to that end matcher and to a scanner
+ * for further opening tags of the same name. nestedDepth counts the inner tags that are still
+ * open, and an end match returns to IDLE only when none is left, so that nested tags of one name
+ * stay inside one block. In IDLE, away from line starts, the start matcher is fed only after a
  * closed tag or punctuation, which endTagSeen and afterPunctuation track. lastChar remembers the
  * previous character so that self-closing tags can be rejected.
  */
@@ -17,12 +19,25 @@
 import com.cylaria.util.stream.ViewTintHelper
 
 /**
- * 流式 XML 标签拦截插件：识别起始标签后等待对应的闭合标签
+ * 流式 XML 标签拦截插件：识别起始标签后等待对应的闭合标签。
+ * 同名标签可以嵌套，只有最外层的闭合标签才会结束整个块
  */
 class XmlTagTracker : MarkdownDetector {
 
     override var state: BlockState = BlockState.IDLE
     var endMatcher: ViewTintHelper? = null
+
+    /**
+     * Looks for inner opening tags with the name of the open block. Like endMatcher, it exists
+     * only while a block is open.
+     */
+    private var innerTagScanner: InnerTagScanner? = null
+
+    /**
+     * Number of inner tags in the open block that still wait for their own closing tag.
+     */
+    var nestedDepth = 0
+        private set
 
     var endTagSeen = false
     var afterPunctuation = false
@@ -57,8 +72,19 @@
 
     override fun feed(ch: Char, atLineStart: Boolean): Boolean {
         if (state == BlockState.PROCESSING) {
+            // One character never completes both an inner opening tag and a closing tag, because
+            // the scanner gives up on a closing tag at its '/'.
+            if (innerTagScanner!!.advance(ch)) {
+                nestedDepth++
+            }
+
             when (endMatcher!!.advance(ch)) {
                 is FullMatch -> {
+                    if (nestedDepth > 0) {
+                        closeInnerTag()
+                        lastChar = ch
+                        return true
+                    }
                     AppLog.info("StreamFramework", "[StreamXmlPlugin] Found end tag. Switching to IDLE.")
                     // reset leaves endTagSeen and afterPunctuation alone, so text that follows a
                     // closing tag directly may open another tag.
@@ -120,6 +146,7 @@
                     g.addChar('>')
 
                     endMatcher = StreamGraphBuilder.buildGraph(g)
+                    innerTagScanner = InnerTagScanner(tagName)
                     startMatcher.rewind()
                 } else {
                     reset()
@@ -153,6 +180,15 @@
     }
 
     /**
+     * The block goes on after an inner closing tag, so the end matcher is kept and only rewound
+     * for the next closing tag.
+     */
+    private fun closeInnerTag() {
+        nestedDepth--
+        endMatcher!!.rewind()
+    }
+
+    /**
      * Spaces and tabs keep the current flag, so punctuation followed by blanks still counts.
      */
     fun trackPunctuation(ch: Char) {
@@ -165,6 +201,8 @@
 
     override fun reset() {
         endMatcher = null
+        innerTagScanner = null
+        nestedDepth = 0
         startMatcher.rewind()
         // Clearing lastChar stops the '/' check from seeing a character from before the reset.
         state = BlockState.IDLE
@@ -172,3 +210,62 @@
     }
 
 }
+
+/**
+ * Finds opening tags of one name in the content of an open block. The name must be followed by
+ * '>', '/' or whitespace, so "<thinker>" is not taken for an inner "<think>". The first '>' after
+ * the name ends the tag, and quotes in attributes are not interpreted.
+ */
+private class InnerTagScanner(private val tagName: String) {
+
+    private enum class Phase { TEXT, NAME, ATTRIBUTES }
+
+    private var phase = Phase.TEXT
+    private var matchedLength = 0
+    private var previousChar = '\u0000'
+
+    /**
+     * Returns true when ch completes an opening tag that is not self-closing.
+     */
+    fun advance(ch: Char): Boolean {
+        val afterSlash = previousChar == '/'
+        previousChar = ch
+
+        // A '<' starts a new candidate in every phase, so an unfinished tag is dropped and cannot
+        // hide the tag that follows it.
+        if (ch == '<') {
+            phase = Phase.NAME
+            matchedLength = 0
+            return false
+        }
+
+        return when (phase) {
+            Phase.TEXT -> false
+            Phase.NAME -> advanceName(ch)
+            Phase.ATTRIBUTES -> {
+                if (ch == '>') {
+                    phase = Phase.TEXT
+                    !afterSlash
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun advanceName(ch: Char): Boolean {
+        if (matchedLength < tagName.length) {
+            if (ch == tagName[matchedLength]) {
+                matchedLength++
+            } else {
+                phase = Phase.TEXT
+            }
+            return false
+        }
+
+        // The whole name has been read, so ch decides whether the name really ends here.
+        phase = if (ch == '/' || ch.isWhitespace()) Phase.ATTRIBUTES else Phase.TEXT
+        return ch == '>'
+    }
+
+}
